When MQ is off, a service call that does not answer "1" gets exactly one more try, and the result of that retry is thrown away. A brief hiccup in the balance service therefore costs the whole notification, and nothing records that the retry also failed. Failed calls should be retried a few times with a short pause between attempts, and the retrying should stop as soon as a call succeeds. Calls that still fail after the last attempt should leave a clear log entry. The MQ path and the moment when the queue is drained stay as they are.

Today a failed service call goes through addReTryMsgs into reTryMsgs. The list is drained by tryFlushMsgs when it grows past 100 entries and again in the finally block of run. tryFlushMsgs walks the list once and calls tryPublishMsg for each entry. tryPublishMsg calls invokeBalService, and its boolean result is discarded. Any Throwable is logged through BalLogUtil.error and swallowed. The list is cleared in a finally. Each failed call therefore gets one original attempt plus one retry. The retry fires immediately after the pass that failed, and its outcome changes nothing.

The weakness is that the retry is blind in two ways. It comes with no delay, so a service that is briefly overloaded or restarting probably fails the retry too. The second result is ignored, so a call that fails twice disappears. The only trace is the per-call warning inside invokeBalService, which looks the same as a first failure. On the MQ path a message that fails to publish leaves its rows without a publish time, and a later run's time-window query picks them up again. The service path has no such marker in this class, so this retry is where a transient failure should be absorbed.

I want tryFlushMsgs to work in rounds. The first round resends every queued call, which is exactly the retry the code does now. The calls that fail again are collected. If any remain, the method pauses and runs another round over just those, up to a fixed number of rounds. When a round ends with nothing failing, the loop stops at once. A call that is still failing after the last round gets a single warning naming how many rounds were tried and the payload. The list is still cleared in finally, as before, so nothing leaks into a later flush or grows without bound.

For this, tryPublishMsg has to report the outcome. It will return the value of invokeBalService, and it will return false when that throws, keeping the existing BalLogUtil.error call. A thrown error and a result other than "1" then count the same way, which matches how invokeBalService already treats every non-"1" result as failure.

The pause goes into a small helper that sleeps and returns true. If the sleep is interrupted, it restores the interrupt flag and returns false, and the loop then stops trying further rounds. I restore the flag rather than swallow it, because whatever runs this task may rely on it. The calls still pending at that point get the same give-up warning, with the number of rounds actually made rather than the maximum. That way the log does not claim attempts that never happened.

The round limit and the pause become two private static constants placed next to PUBLISHED_CACHE_SIZE: three rounds and 500 milliseconds. I considered reading them from BalConfig like notifyDelayMs, but the per-balance config exposes no such settings. Inventing getters on a class owned elsewhere is out of scope here, so constants it is, documented where the other buffer limit lives.

I also considered giving ReTryMsg an attempt counter and re-queuing failures into reTryMsgs, so that they ride along with later flushes. That mixes generations in one list. It makes the 101-entry trigger in addReTryMsgs fire over and over on the same stale calls, and a call's fate then depends on how many other failures come after it. Keeping the rounds local to one flush is simpler. Each flush fully settles what it was given.

Take one example. Say three queued calls A, B and C sit in the list at the end of run. The service answers "1" for A on the first retry, fails B once and then succeeds, and keeps failing C. Today A succeeds, and B and C are each tried once, fail, and are dropped silently apart from the warnings inside invokeBalService. With the new lines, round one clears A. After a 500 ms pause, round two clears B. After another pause, round three fails C again, and C gets one give-up warning saying three rounds were tried. In a simpler case where one call succeeds on its first retry, both versions make exactly one extra call and no pause happens, because the loop ends when nothing is pending.

The cost is time. A flush in which something keeps failing now waits up to two pauses, one second in total, plus the extra calls. The end-of-run flush in run happens after doNotify has returned, so that wait does not hold the distributed lock. A flush triggered mid-pass by addReTryMsgs does run while the lock is held, because it sits inside the publishing loop. That is acceptable: it only happens after more than 100 failures, when the service is clearly struggling and slowing down is no bad thing. Retrying a call that answered something other than "1" could repeat work on the service side. It is probably idempotent, since the current code already resends it once without hesitation.

Some comments also have to follow. The file header says service failures are queued for one retry. The javadoc on reTryMsgs says they are retried once at those two moments. The javadoc on tryFlushMsgs says each call is retried once and its result ignored. All three become false and need rewording. The comment in run's finally about an empty retry list returning at once stays true, because the emptiness check at the top of tryFlushMsgs is kept. Nothing on the MQ path, in tryFlushPublished2DB or in addReTryMsgs changes. The single call site, which builds the task from a NotifyMsg and calls run, behaves as before apart from the extra attempts.

A test should stub the service helper to return a scripted sequence of results. It should pin several things. A call failing every time is invoked once originally plus three times in the flush, and leaves one give-up warning. A call succeeding on its second retry is invoked exactly twice in the flush, with no further round. A list where everything succeeds in round one causes no pause at all. An interrupted thread stops after the current round with the interrupt flag still set. In every case reTryMsgs ends empty, including when invokeBalService throws.

@@ -6,7 +6,8 @@
  * info table, skipping bill and rule pairs already there, then sends record ids grouped by rule,
  * operation and cross-db flag. Sends go either to a partitioned MQ publisher, whose ids are
  * buffered and later stamped with a publish time, or to a service call, whose failures are queued
- * for one retry; both buffers are drained when run ends.
+ * and retried in a few rounds with a short pause between them; both buffers are drained when run
+ * ends.
  */
 package kd.bos.bal.business.consumer;
 
@@ -85,8 +86,8 @@
     private String updateSql;
     private String serviceName;
     /**
-     * Service calls that returned failure; they are retried once when more than 100 accumulate and
-     * again at the end of run.
+     * Service calls that returned failure; they are flushed when more than 100 accumulate and again
+     * at the end of run, and each flush retries them in up to MAX_RETRY_ROUNDS rounds.
      */
     private final List<ReTryMsg> reTryMsgs = new ArrayList<>(8);
 
@@ -627,16 +628,33 @@
     }
 
     /**
-     * Each queued call is retried once and its result is ignored; the list is cleared even if the
-     * loop stops early.
+     * Queued calls are retried in rounds: each round resends only the calls still failing, a pause
+     * of RETRY_INTERVAL_MS comes before every round after the first, and the rounds stop once all
+     * calls succeed or MAX_RETRY_ROUNDS is reached. Calls still failing then are logged and dropped;
+     * the list is cleared even if the loop stops early.
      */
     private void tryFlushMsgs() {
         if (reTryMsgs.isEmpty()) {
             return;
         }
         try {
-            for (ReTryMsg reTryMsg : reTryMsgs) {
-                tryPublishMsg(reTryMsg);
+            List<ReTryMsg> pending = new ArrayList<>(reTryMsgs);
+            int rounds = 0;
+            while (!pending.isEmpty() && rounds < MAX_RETRY_ROUNDS) {
+                if (rounds > 0 && !pauseBeforeRetry()) {
+                    break;
+                }
+                rounds++;
+                List<ReTryMsg> failed = new ArrayList<>(pending.size());
+                for (ReTryMsg reTryMsg : pending) {
+                    if (!tryPublishMsg(reTryMsg)) {
+                        failed.add(reTryMsg);
+                    }
+                }
+                pending = failed;
+            }
+            for (ReTryMsg reTryMsg : pending) {
+                BalLogUtil.warn("BalTxNotifyTask.tryFlushMsgs gave up, rounds = {}, param = {}", rounds, reTryMsg.param);
             }
         } finally {
             reTryMsgs.clear();
@@ -644,13 +662,29 @@
     }
 
     /**
-     * Errors are logged and swallowed so that one failing retry does not stop the others.
-     */
-    private void tryPublishMsg(ReTryMsg reTryMsg) {
+     * Errors are logged and swallowed so that one failing retry does not stop the others; an error
+     * counts as a failed call.
+     */
+    private boolean tryPublishMsg(ReTryMsg reTryMsg) {
         try {
-            invokeBalService(reTryMsg.app, reTryMsg.param);
+            return invokeBalService(reTryMsg.app, reTryMsg.param);
         } catch (Throwable e) {
             BalLogUtil.error("BalTxNotifyTask", reTryMsg.param.toString(), "tryPublishMsg", e);
+            return false;
+        }
+    }
+
+    /**
+     * Waits between two retry rounds; an interrupted wait keeps the interrupt flag set and returns
+     * false so that no further round is tried.
+     */
+    private boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_INTERVAL_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
@@ -674,6 +708,16 @@
     private static final int PUBLISHED_CACHE_SIZE = 200;
 
     /**
+     * Most retry rounds one flush of reTryMsgs makes; the first round is sent without a pause.
+     */
+    private static final int MAX_RETRY_ROUNDS = 3;
+
+    /**
+     * Pause in milliseconds before each retry round after the first.
+     */
+    private static final long RETRY_INTERVAL_MS = 500L;
+
+    /**
      * Temporary all-async table; it stays null for part-async messages.
      */
     private String tempAsyncInfoTb;
